Each result row looks up its email addresses twice when bound, once for the icon and once for the name, although only the icon uses them. That doubles contact queries or blob decoding while scrolling. The list should look up addresses only when choosing the icon, with the same icons as today.

The view binder in onCreate does the same work for every bound column. Before it looks at columnIndex, it reads source_id, calls getEmails for the row and loops over the addresses with Utility.emailInDomains to set the local mMsNationalCloud. Only case 1, the "source" icon, reads that flag. The default case sets the name text and ignores it. The existing comment says the lookup happens "once for the icon and once for the text", so every row pays for two lookups and throws one away. That is one contacts Data query per bind when source_id is nonzero, or one blob decode through Marshaller when it is zero.

I want to move the national-cloud check into a small private helper, isMsNationalCloud(id, orgId). It walks getEmails and returns true at the first address whose domain is in mDomainList, and false otherwise. Case 1 then reads source_id itself and calls the helper directly in its if. This also removes the flag variable and the break-based loop, and the binder reads as a plain switch. I prefer this to a simple early exit when columnIndex is not 1. That guard would leave the loop and flag as they are, and the precedence of icon choices would still be split between two parts of the method.

The result must not change. mDomainList is still passed as is, including null when microsoft_domains_list is empty, because the helper calls emailInDomains with the same arguments. The icon precedence stays: a national-cloud address gets getEmailIspImage("eas"), any other non-phonebook source gets its header tab image, and phonebook keeps R.drawable.contacts. The name column no longer touches source_id or getEmails. That matters only for performance, since getEmails already catches decode failures. I also correct the comment that describes the double lookup.

Take a phonebook row with source_id 12. Today, binding it runs the Data query for raw contact 12 twice, once per column. With the helper it runs once, during the icon bind. A row with source_id 0 and a blob holding an address in a listed domain decodes its blob once instead of twice, and it still shows the "eas" image. A test should bind both columns of such rows and check the same images and texts as before.

@@ -205,27 +205,16 @@
         
         mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
             public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-                int orgId = cursor.getInt(cursor.getColumnIndexOrThrow("source_id"));
-                // The row's email addresses are looked up on every bind, once for the icon and
-                // once for the text, to pick the icon.
-                List<String> emails = getEmails(cursor.getLong(0), orgId);
-                boolean mMsNationalCloud = false;
-                // is this a Microsoft national cloud?
-                for (String email : emails) {
-                    // Stops at the first address whose domain is in mDomainList.
-                    mMsNationalCloud = Utility.emailInDomains(email, mDomainList);
-                    if (mMsNationalCloud) {
-                        break;
-                    }
-                }
                 // Column 1 is "source" in PROJECTION, so this case draws the icon; the other bound
                 // column (name) is set as text.
                 switch (columnIndex) {
                     case 1: {
                         String source = cursor.getString(cursor.getColumnIndexOrThrow("source"));
+                        int orgId = cursor.getInt(cursor.getColumnIndexOrThrow("source_id"));
                         int imageId = R.drawable.contacts;
-                        // show special EAS logo for national cloud accounts
-                        if (mMsNationalCloud) {
+                        // show special EAS logo for national cloud accounts; the row's email
+                        // addresses are looked up only here, when the icon is bound
+                        if (isMsNationalCloud(cursor.getLong(0), orgId)) {
                             // Icon precedence: a national cloud address gets the "eas" ISP image,
                             // any other non-phonebook source gets its header tab image, and
                             // phonebook keeps the default contacts drawable.
@@ -547,6 +536,20 @@
     }
 
     /**
+     * Tells whether a result row is a Microsoft national cloud contact, that is whether any of its
+     * email addresses has its domain in mDomainList.
+     */
+    private boolean isMsNationalCloud(final long id, final int orgId) {
+        for (String email : getEmails(id, orgId)) {
+            // Stops at the first address whose domain is in mDomainList.
+            if (Utility.emailInDomains(email, mDomainList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the non-empty email addresses of a result row. A nonzero orgId reads the email data
      * rows of that raw contact from the device; a zero orgId decodes the blob that the search
      * provider stored for row id.
